Every screen that shows KYC progress has to compare the raw status strings of the five checks (PAN, Aadhaar, shop, bank, video) by hand. It also has to guard each one against null, and repeat the same literal texts each time. A missing status easily turns into a crash, and there is no simple way to ask how many checks are approved, whether the whole KYC is done, or which step comes next. The reply object should answer these questions itself. It must keep the existing getters and the reply format exactly as they are.

The reply type is a plain Gson target. The outer object wraps MOBILEAPPLICATION, which holds response, Message and a nested KycDetails. KycDetails carries ten string fields, a status and a message for each of five checks, with one getter per field. The status values are kept as raw text, and the field comment says so: callers compare strings. Nothing in the class knows what the strings mean.

From what I know of the program, the KYC steps activity does exactly that comparison. It reaches into getKycDetails() for each check. It sometimes tests for null first, and it calls contentEquals with the literals "Pending", "Rejected" and "Approved". It also calls contentEquals on getVideoStatus() and getPanStatus() in else-if branches, and it calls toString() on getBankStatus(). A status the server leaves out would throw there. The knowledge of the three status words and the null handling is spread across the caller, and any new screen would have to copy it.

The need, then, is for the reply itself to answer "is this check approved, rejected or pending", "how many checks are approved", "is everything done" and "which check is the first one still open". These questions belong to this class because it is the one that holds the five pairs. The answers follow only from its own fields.

I want a way to name a check. The code already suggests one option: add fifteen more methods such as isPanApproved and isAadhaarRejected. That multiplies the surface by three and still gives no way to loop over the checks, which the progress questions need. Instead I add a small nested enum Check with PAN, AADHAAR, SHOP, BANK and VIDEO. Two accessors, getStatus(Check) and getMessage(Check), switch to the matching field. Everything else builds on getStatus. The enum order follows the order of the fields in the class, which is probably also the order the steps run in the app. getFirstIncomplete relies on that order, so I say so in its comment instead of claiming more.

The three status words become public static final String constants on KycDetails: STATUS_APPROVED, STATUS_REJECTED and STATUS_PENDING. Their values are exactly the literals the caller already compares against. Gson skips static fields by default, so these constants do not take part in reading the reply. The nested enum is a type, not a field, so it does not either. The serialized shape and the @SerializedName mapping stay untouched, and every existing getter keeps its name and return value. All the caller lines still compile and get what they get today.

The comparison has to match the caller's current behaviour. contentEquals is case-sensitive and exact, so isApproved uses STATUS_APPROVED.equals(getStatus(check)). Putting the constant on the left also means a null status yields false instead of throwing. For isRejected and isPending I deliberately do not trim or lowercase. If the server ever sent "approved" in lower case, the current screen would not treat it as approved either, and I do not want the helper and the screen to disagree.

The progress helpers are short. getApprovedCount loops over Check.values() and counts the checks for which isApproved is true. isComplete compares that count with Check.values().length, so adding a sixth check later only means adding its fields and extending the enum and the two switches. getFirstIncomplete returns the first check in enum order that is not approved, or null when all five are. "Not approved" here covers null, pending, rejected and any unknown text alike. The question is which step still needs the user's attention, and all of those do.

Here is an example reply with panStatus "Approved", aadhaarStatus "Pending" and the other three statuses absent. Today a screen that wants a progress count has to write five null checks and five string comparisons. If it skips a null check, as the else-if branches on getVideoStatus() do, it throws a NullPointerException on the missing video status. With the new methods, getApprovedCount() gives 1 and isComplete() gives false. getFirstIncomplete() gives AADHAAR, isPending(Check.AADHAAR) gives true, and isApproved(Check.VIDEO) gives false without throwing.

A second example has all five statuses set to "Approved". getApprovedCount() gives 5, isComplete() gives true and getFirstIncomplete() gives null. If only bankStatus were "Rejected", the count would be 4, getFirstIncomplete() would give BANK, isRejected(Check.BANK) would give true and isPending(Check.BANK) would give false.

Two edge cases remain. Passing null as the Check to getStatus or getMessage throws a NullPointerException from the switch, as switching on a null enum always does. That is acceptable, because a null check name is a programming error and not a server condition. The default branch of each switch throws IllegalArgumentException. The compiler needs it for the method to return on every path, and it never fires with the current five constants. An empty status string is not approved, rejected or pending, which matches the video field comment that a missing check and an empty one differ only by a null test. getStatus still returns the raw value, so a caller can make that distinction when it matters.

Three comments become wrong or incomplete. The file header says callers check for null at each step and then pick the pair they need. It stays true for the getters, but I extend it to say KycDetails can now answer per-check and progress questions. The KycDetails comment says reading one check's state takes both of its getters. That is no longer the only way, so I rewrite it to mention getStatus and getMessage. The panStatus comment says callers compare strings. The values are still raw text, but the helpers now do the comparison, so I reword it. I leave the MOBILEAPPLICATION comments alone. getKycDetails() can still return null, and the new methods live on KycDetails, so that warning still holds.

I do not touch the calling activity. Moving it onto the helpers is a separate decision, and the existing getters must keep working for it. The outer classes also stay as they are. Adding a completeness shortcut on MOBILEAPPLICATION would need its own null handling for a missing kycDetails, and that is a different question from the one this task asks.

A test should pin down several things. Each Check maps to the right status and message field, and a mix-up between, say, shop and bank would be easy to make in the switch. isApproved, isRejected and isPending are exact and case-sensitive. All three return false for null and for an empty string. getApprovedCount and isComplete agree at 0, at a partial count and at 5. getFirstIncomplete follows enum order, returning PAN when nothing is set and null when everything is approved. Finally, a Gson round trip of a sample reply should show that the new static constants and the enum add no keys and do not change how the ten fields are read.

@@ -3,7 +3,8 @@
  * KycDetails that pairs a status string and a message string for each of five checks: PAN,
  * Aadhaar, shop, bank and video. Gson builds both levels by reflection. Callers go through
  * getMOBILEAPPLICATION(), then getKycDetails(), then the pair they need, checking for null at each
- * step.
+ * step. KycDetails can also answer status questions about a single check and report the overall
+ * progress, so callers do not have to compare the raw status strings themselves.
  */
 package com.app.supermulti.Dto.Response;
 
@@ -54,14 +55,27 @@
     }
 
     /**
-     * Each check has its own status and message field, so reading one check's state takes both of
-     * its getters, for example getPanStatus() and getPanMessage().
+     * Each check has its own status and message field, read either through its own getters, for
+     * example getPanStatus() and getPanMessage(), or by name through getStatus(Check) and
+     * getMessage(Check).
      */
     public static class KycDetails {
 
-        /**
-         * Kept as raw text with no enum or number conversion, so callers compare strings; the same
-         * holds for every status field here.
+        /** Status text the server sends for a check that has been accepted. */
+        public static final String STATUS_APPROVED = "Approved";
+        /** Status text the server sends for a check that was turned down. */
+        public static final String STATUS_REJECTED = "Rejected";
+        /** Status text the server sends for a check that is waiting for review. */
+        public static final String STATUS_PENDING = "Pending";
+
+        /** The five checks this reply reports on, in the order their fields appear below. */
+        public enum Check {
+            PAN, AADHAAR, SHOP, BANK, VIDEO
+        }
+
+        /**
+         * Kept as raw text with no enum or number conversion; the same holds for every status field
+         * here. isApproved, isRejected and isPending compare it exactly against the known values.
          */
         @Expose
         @SerializedName("panStatus")
@@ -137,5 +151,89 @@
         public String getVideoMessage() {
             return videoMessage;
         }
+
+        /**
+         * Returns the raw status text of the given check, or null when the reply leaves it out.
+         */
+        public String getStatus(Check check) {
+            switch (check) {
+                case PAN:
+                    return panStatus;
+                case AADHAAR:
+                    return aadhaarStatus;
+                case SHOP:
+                    return shopStatus;
+                case BANK:
+                    return bankStatus;
+                case VIDEO:
+                    return videoStatus;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /**
+         * Returns the message text of the given check, or null when the reply leaves it out.
+         */
+        public String getMessage(Check check) {
+            switch (check) {
+                case PAN:
+                    return panMessage;
+                case AADHAAR:
+                    return aadhaarMessage;
+                case SHOP:
+                    return shopMessage;
+                case BANK:
+                    return bankMessage;
+                case VIDEO:
+                    return videoMessage;
+                default:
+                    throw new IllegalArgumentException("Unknown check: " + check);
+            }
+        }
+
+        /** True when the status of the check is exactly "Approved"; false for null. */
+        public boolean isApproved(Check check) {
+            return STATUS_APPROVED.equals(getStatus(check));
+        }
+
+        /** True when the status of the check is exactly "Rejected"; false for null. */
+        public boolean isRejected(Check check) {
+            return STATUS_REJECTED.equals(getStatus(check));
+        }
+
+        /** True when the status of the check is exactly "Pending"; false for null. */
+        public boolean isPending(Check check) {
+            return STATUS_PENDING.equals(getStatus(check));
+        }
+
+        /** Counts the checks whose status is exactly "Approved". */
+        public int getApprovedCount() {
+            int count = 0;
+            for (Check check : Check.values()) {
+                if (isApproved(check)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** True only when every check is approved. */
+        public boolean isComplete() {
+            return getApprovedCount() == Check.values().length;
+        }
+
+        /**
+         * Returns the first check, in Check order, that is not approved (missing, pending, rejected
+         * or any other text), or null when every check is approved.
+         */
+        public Check getFirstIncomplete() {
+            for (Check check : Check.values()) {
+                if (!isApproved(check)) {
+                    return check;
+                }
+            }
+            return null;
+        }
     }
 }
